The group methods in the download database each work on a single series. Reading episodes, counting them and deleting them all match one group name, so a screen that deals with several series has to call once per series and combine the results itself. If a name is repeated, its episodes are then read or counted twice. Please let callers pass an array of group names to `getDownLoadGroupData`, `getDownLoadGroupCount` and `deleteGroup`, and get one combined result. Each matching row should count once, and an empty array should match nothing. The existing single-group calls must keep giving the same results.

The three group operations share one limit. `getDownLoadGroupData` and `getDownLoadGroupCount` each take a single `String xjname`, build a select ending in `dramaname=?`, and bind that one value. `deleteGroup` takes a `DownLoad`, pulls one group name from it, and uses the same kind of condition for its delete statement. Nothing in these lines lets a caller describe a set of series, although the underlying question, which rows belong to these groups, is one SQLite can answer in a single statement.

The need is visible from the calling side too. `DramaDownloadActivity` passes `getDownLoadGroupData` a `String` array that holds one name, which the present `String` parameter does not accept. An array form is therefore the shape a caller already wants for reading. Once reading accepts several names, I think counting and deleting should as well, because a screen that lists several series together will probably want a total for them and a way to clear them.

A concrete case helps. Suppose `downloadcomplete` holds four rows: id 1 in group A, id 2 in group B, id 3 in group A and id 4 in group C. Today, asking for A runs `select * from downloadcomplete where dramaname=?` with A bound, and gives ids 1 and 3. To get A and B together, the caller has to make a second call for B and append id 2 itself. With the array form, passing A and B runs the select with `dramaname in (?,?)`, and ids 1, 2 and 3 come back from one query, with a count of 3.

Repetition is where the workaround goes wrong. If a caller loops over A, A and adds up the single counts, it gets 4 for a group that has two rows. The new condition becomes `dramaname in (?,?)` with A bound twice, and a row either satisfies it or does not, so the count is 2. That is my main reason for not implementing the array methods as a loop over the single-name ones. A loop would need its own duplicate handling, and it would also run one query per name.

I keep every existing signature and make each one wrap its name in a one-element array and hand it on. Then only one body per operation builds SQL, and the single and multiple forms cannot drift apart. For a single name the condition text changes from `dramaname=?` to `dramaname in (?)`, which selects the same rows for a bound string, so existing callers should see no difference in what they get back.

The alternative of replacing the `String` parameter with a varargs one looks tidy, but it changes the compiled signature and blurs the difference between one group and many. Separate overloads are plainer. Their one cost is that a literal `null` passed as the name to the read or count method would become ambiguous between `String` and `String[]` and would need a cast. A variable of type `String` still resolves exactly as before, and I would not expect anyone to write a literal `null` there.

The names stay bound parameters and are never pasted into the SQL. The existing comment in `deleteGroup` makes the point that binding lets a name containing quotes match exactly, and that has to hold for every element, not just the first. So one small helper produces only the placeholders, and a second produces the matching values. Both depend on the array length, which keeps the number of question marks equal to the number of arguments.

There is a quirk worth preserving. The present code passes the name through `String.valueOf`, so a null name in a `String` variable is bound as the text `null` instead of failing. I apply the same conversion to each element. Whether that treatment is ideal is a separate question; changing it here would alter the single-group calls, which are supposed to stay as they are.

An empty array gives `dramaname in ()`. Standard SQL rejects that, but SQLite accepts an empty list and treats the condition as false, so the read returns no rows, the count is 0 and the delete removes nothing. That is the answer I want, particularly for deletion, where dropping the condition altogether would wipe the table. At the other end, SQLite limits how many parameters one statement may bind, 999 by default in older releases. A selection of series is probably far below that, so I do not split the query into batches.

For deletion, order matters. The comment there explains that rows are read first because their values are needed to build the file paths. The array form has to read the rows for exactly the names it later deletes, so both steps use the same array. Passing the array to the read method achieves this, and the loop that follows simply receives the rows of several groups instead of one. The checks on `getTagId` inside that loop stay untouched, so they apply to each row as they do now.

I do not promise any ordering between groups. The current select has no `order by`, and adding one would be a change nobody asked for. The array version therefore returns a flat list, and a caller that wants sections per series can use the group name held on each row. The class comment and the comment about filtering to one `dramaname` both need rewording, since the second would otherwise be wrong.

Tests should pin down the four-row example: A alone gives two rows through either form, A with B gives three, A twice gives two, and an unknown name adds nothing. They should cover a name with an apostrophe next to an ordinary one, to show that binding works in each position. For deletion, removing A and B must leave only id 4, and an empty array must leave all four rows in place.

@@ -3,7 +3,8 @@
  * table by passing downloadcomplete or downloading as TABLE_NAME. saveData turns a DownLoad into a
  * row, and the two readers turn rows back into DownLoad objects, all using the column-name fields.
  * deleteGroup first reads a group's rows, deletes each row's cached .mp4 file, and then deletes
- * the rows. delectSdData deletes only the file, using the same path rule.
+ * the rows. delectSdData deletes only the file, using the same path rule. The group methods accept
+ * either one group or an array of group names.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -173,10 +174,18 @@
      * 删除下载信息,按剧集组删除
      */
     public void deleteGroup(DownLoad downLoad, String TABLE_NAME) {
+        deleteGroup(new String[]{downLoad.getXjName()}, TABLE_NAME);
+    }
+
+    /**
+     * 删除下载信息,按多个剧集组删除
+     * An empty array deletes nothing.
+     */
+    public void deleteGroup(String[] xjnames, String TABLE_NAME) {
 
         // The rows are read before they are deleted because their url, names and id are needed to
         // build each file path. If the delete ran first, no files could be found.
-        ArrayList<DownLoad> downList = getDownLoadGroupData(TABLE_NAME, downLoad.getXjName());
+        ArrayList<DownLoad> downList = getDownLoadGroupData(TABLE_NAME, xjnames);
         for (DownLoad d : downList) {
 
             if (!d.getTagId().equals("-1") && !d.getTagId().equals("-2")) {
@@ -188,10 +197,10 @@
         }
         // 执行删除语句
         StringBuilder deleteSQL = new StringBuilder("DELETE FROM " + TABLE_NAME + " WHERE ");
-        // Bound parameter, so the group name matches dramaname exactly even when it contains
+        // Bound parameters, so each group name matches dramaname exactly even when it contains
         // quotes.
-        deleteSQL.append(xjName).append("=?");
-        Object[] bindArgs = new Object[]{String.valueOf(downLoad.getXjName())};
+        deleteSQL.append(groupWhere(xjnames.length));
+        Object[] bindArgs = groupArgs(xjnames);
         SQLiteDatabase db = getWritableDatabase();
         if (!(db instanceof SQLiteDatabase)){
             db.execSQL(deleteSQL.toString(), bindArgs);
@@ -254,12 +263,22 @@
      * 按剧集组
      */
     public ArrayList<DownLoad> getDownLoadGroupData(String TABLE_NAME, String xjname) {
+        return getDownLoadGroupData(TABLE_NAME, new String[]{xjname});
+    }
+
+    /**
+     * 获取数据
+     * 按多个剧集组
+     * A row is returned once even if its group name is repeated in xjnames. An empty array
+     * returns an empty list.
+     */
+    public ArrayList<DownLoad> getDownLoadGroupData(String TABLE_NAME, String[] xjnames) {
         ArrayList<DownLoad> dataArrayList = new ArrayList<DownLoad>();
-        // Same row mapping as getDownLoadData, but filtered to one dramaname and not grouped, so
-        // every episode row of that group is returned.
+        // Same row mapping as getDownLoadData, but filtered to the given dramaname values and not
+        // grouped, so every episode row of those groups is returned.
         String sql = "select * from " + TABLE_NAME + " where "
-                + xjName + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(xjname)};
+                + groupWhere(xjnames.length);
+        String[] selectionArgs = groupArgs(xjnames);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)){
@@ -291,11 +310,19 @@
      * cursor's row count.
      */
     public int getDownLoadGroupCount(String TABLE_NAME, String xjname) {
+        return getDownLoadGroupCount(TABLE_NAME, new String[]{xjname});
+    }
+
+    /**
+     * Counts the rows of all groups named in xjnames. A repeated name does not count its rows
+     * twice, and an empty array gives 0.
+     */
+    public int getDownLoadGroupCount(String TABLE_NAME, String[] xjnames) {
         ArrayList<DownLoad> dataArrayList = new ArrayList<DownLoad>();
 
         String sql = "select * from " + TABLE_NAME + " where "
-                + xjName + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(xjname)};
+                + groupWhere(xjnames.length);
+        String[] selectionArgs = groupArgs(xjnames);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)){
@@ -307,4 +334,28 @@
 
     }
 
+    /**
+     * Builds the condition for count group names, for example "dramaname in (?,?)" for two. SQLite
+     * accepts the empty list "in ()" and matches no row with it.
+     */
+    private String groupWhere(int count) {
+        StringBuilder where = new StringBuilder(xjName).append(" in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Values for the placeholders of groupWhere, in the same order. A null name is bound as the
+     * text "null".
+     */
+    private String[] groupArgs(String[] xjnames) {
+        String[] args = new String[xjnames.length];
+        for (int i = 0; i < xjnames.length; i++) {
+            args[i] = String.valueOf(xjnames[i]);
+        }
+        return args;
+    }
+
 }
